An ad network's SDK can pass the integration check and still be unusable, because some of its classes are missing or come from a different version. When that happens, selecting the network or starting its load lets a linkage error escape the Single and can bring the app down. The waiting subscriber should get an ordinary error instead, as it does for a network that is not integrated. That error should be an IllegalStateException that names the requested type, keeps the linkage error as its cause, and is logged. Existing errors, and linkage errors thrown by the subscriber's own code, should behave as they do now.

The factory promises that a failed selection or a failed load arrives as an error on the Single. For selection, loadBannerProvider does this with a try block around the when expression and a catch for Exception. That covers the IllegalStateException thrown for an unlisted type and any ordinary exception from a provider constructor. It does not cover the failure that optional SDKs are most prone to.

When a class or method that a provider was compiled against is missing at run time, the JVM and ART raise NoClassDefFoundError, NoSuchMethodError or a relative of these. All of them are subclasses of LinkageError, which extends Error and not Exception, so the present catch never sees them. The integration check reduces the chance of this, but it probably only looks for some marker of the SDK. An SDK that is partly stripped or of another version could pass the check and then fail to link.

RxJava does not rescue the situation either. Single.create turns most throwables from its source into onError, but it first calls Exceptions.throwIfFatal, and that rethrows LinkageError. The error therefore leaves through subscribe on whatever thread is running it, and the subscriber's error callback never runs. A caller that wants to fall back to another network gets no chance to do so.

Take a request whose type matches the first branch, where the check returns true and the provider constructor raises NoClassDefFoundError. Today the catch for Exception is skipped, nothing is logged, tryOnError is not reached, and the error goes up through Single.create. With the change, a second catch for LinkageError builds an IllegalStateException whose message reads "SDK classes for", then the type, then "cannot be linked", with the NoClassDefFoundError as its cause. That exception is logged and passed to the emitter, and the function returns.

The second example is a provider that is created without trouble but whose load(context) raises NoSuchMethodError. The present call to load and subscribe has no try around it at all, so the outcome is the same escape. This place matters as much as the first, because class resolution is lazy and a provider may touch most of its SDK only when it starts loading. With the change the subscriber receives the same kind of IllegalStateException, this time with the NoSuchMethodError as its cause.

I considered widening the existing catch to Throwable, but that is too broad. It would also take in OutOfMemoryError and other virtual machine errors, which are not something a fallback to another ad network should hide. LinkageError is exactly the family that describes an SDK that does not fit, and it also includes ExceptionInInitializerError for a static initialiser that blows up. Nothing else needs to be caught.

I also prefer wrapping over passing the raw error on. The factory already uses IllegalStateException for an unknown type, so callers that look at the class of the failure see one they know. An Error sent down the stream is also awkward, since any operator or handler that rethrows it lands in the same fatal path again. A small helper builds the wrapper for both places, so the message stays the same, and the cause keeps the name of the missing class or method for whoever diagnoses it.

The load stage has one trap. If load emits synchronously, emitter.onSuccess runs the subscriber's own callback inside the subscribe call that I am now guarding. A LinkageError raised by that callback would land in my catch even though the SDK did nothing wrong, and the emitter would already be finished. tryOnError returns false in that case, so I rethrow the untouched error and it travels as it does today. Only a failure that the emitter accepts is logged as a load failure.

The cost of that rule is that a linkage error from load is also rethrown when the subscriber has disposed before the error occurs. That is no worse than the present behaviour, and swallowing it would make the two situations impossible to tell apart without extra state. In the selection stage no success has been delivered yet, so there I simply ignore the result of tryOnError, as the existing catch does.

The control flow around the null provider has to change with this. At present the catch signals the error, bannerProvider stays null, and the branch below signals a second time with "Unknown Banner type requested", which the finished emitter ignores. With another failure path, I would rather have each catch return after signalling. The try then becomes an expression that yields a non-null SdkBannerProvider, and both the null branch and the finalBannerProvider copy lose their purpose. The subscriber sees no difference, because the second signal never reached it.

The subscription bookkeeping keeps its order. The inner disposable is added to compositeDisposable, and then the cancellable that removes it is set. If load or subscribe throws a linkage error, no disposable is returned, so there is nothing to add and the function leaves before that point. Ordinary exceptions thrown directly by load are deliberately not caught here, since Single.create already turns them into onError. A throwable that load delivers through its own error callback still goes through onProviderError unchanged. A linkage error raised later, in some asynchronous SDK callback, is outside what this function can catch.

Tests should pin down four things. A LinkageError during creation and one thrown from load each reach the observer as an IllegalStateException whose cause is the same instance. An unlisted type still gives "Unknown Banner type requested". A provider that emits synchronously still yields itself, and a LinkageError thrown by the subscriber's success callback still leaves subscribe unwrapped. Simulating the creation failure probably needs some way to substitute a provider or the checker, because both are constructed directly here, so how best to do that still has to be checked.

@@ -3,7 +3,9 @@
  * all work until subscription, when loadBannerProvider picks a provider class by network type and
  * refuses any type whose SDK SdkIntegrationChecker reports as missing. It then subscribes to that
  * provider's load. The Single succeeds with the provider itself once load emits, or fails with the
- * selection error or the load error. Each inner load subscription is held in the factory's shared
+ * selection error or the load error. A LinkageError raised while the provider is created or its load
+ * is started, as happens when an SDK is incomplete or of another version, also fails the Single,
+ * wrapped in an IllegalStateException. Each inner load subscription is held in the factory's shared
  * CompositeDisposable and removed when the outer subscriber disposes.
  */
 package com.zenvitec.adnadloader
@@ -30,6 +32,9 @@
     /**
      * Nothing is selected or loaded until the returned Single is subscribed, and each subscription
      * runs a fresh selection and load.
+     *
+     * A network whose SDK passes the integration check but cannot be linked fails the Single with an
+     * IllegalStateException that has the LinkageError as its cause.
      */
     fun create(context: Context, adnAdLoadData: AdnAdLoadData): Single<SdkBannerProvider> {
         return Single.create { emitter ->
@@ -43,12 +48,11 @@
          * compositeDisposable.
          */
         private fun loadBannerProvider(adnAdLoadData: AdnAdLoadData, context: Context, sdkBannerProviderFactory: SdkBannerProviderFactory, emitter: SingleEmitter<SdkBannerProvider>) {
-            var bannerProvider: SdkBannerProvider? = null
             val sdkIntegrationChecker = SdkIntegrationChecker()
-            try {
+            val bannerProvider: SdkBannerProvider = try {
                 // A known type yields a provider only when its SDK check passes. Otherwise it
-                // throws, as an unlisted type does, and the catch below signals the error.
-                bannerProvider = when (adnAdLoadData.type) {
+                // throws, as an unlisted type does, and the first catch below signals the error.
+                when (adnAdLoadData.type) {
                     AdnAdLoadData.AdnNetwork.ADFIT_BANNER -> {
                         if (sdkIntegrationChecker.hasAdFitBannerIntegrated()) {
                             AdFitBannerProvider(adnAdLoadData)
@@ -81,33 +85,55 @@
                 }
             } catch (e: Exception) {
                 BuzzLog.e("SdkBannerProviderFactory", "Failed to create SdkBannerProvider", e)
-                // tryOnError is used because bannerProvider stays null and the branch below
-                // signals again. On the already-terminated emitter, that second call does nothing.
+                // tryOnError is used because the subscriber may already have disposed.
                 emitter.tryOnError(e)
+                return
+            } catch (e: LinkageError) {
+                // The SDK passed its check, but the provider class does not link against it.
+                // Single.create would rethrow this error instead of signalling it.
+                val failure = createLinkageFailure(adnAdLoadData, e)
+                BuzzLog.e("SdkBannerProviderFactory", "Failed to link SdkBannerProvider", failure)
+                emitter.tryOnError(failure)
+                return
             }
 
-            if (bannerProvider == null) {
-                emitter.tryOnError(IllegalStateException("Unknown Banner type requested"))
-            } else {
-                // Copied into a val so the lambdas below capture a non-null provider.
-                val finalBannerProvider = bannerProvider
-                val disposable = finalBannerProvider.load(context)
+            val disposable = try {
+                bannerProvider.load(context)
                         .subscribe({
                             // The value that load emits is not passed on; the subscriber receives
                             // the provider itself.
-                            onProviderLoaded(emitter, finalBannerProvider, it)
+                            onProviderLoaded(emitter, bannerProvider, it)
                         }, { e ->
                             onProviderError(emitter, e)
                         })
-                sdkBannerProviderFactory.compositeDisposable.add(disposable)
-                // When the outer Single is disposed, removing the inner load subscription from the
-                // composite also disposes it.
-                emitter.setCancellable { sdkBannerProviderFactory.compositeDisposable.remove(disposable) }
+            } catch (e: LinkageError) {
+                // SDK classes are resolved lazily, so a provider that was created without trouble
+                // can still fail to link once it starts loading.
+                val failure = createLinkageFailure(adnAdLoadData, e)
+                if (!emitter.tryOnError(failure)) {
+                    // The emitter has already finished. The error may come from the subscriber's
+                    // own callback after a synchronous load, so it must not be swallowed.
+                    throw e
+                }
+                BuzzLog.e("SdkBannerProviderFactory", "Failed to load SdkBannerProvider", failure)
+                return
             }
+            sdkBannerProviderFactory.compositeDisposable.add(disposable)
+            // When the outer Single is disposed, removing the inner load subscription from the
+            // composite also disposes it.
+            emitter.setCancellable { sdkBannerProviderFactory.compositeDisposable.remove(disposable) }
         }
 
         private fun onProviderLoaded(emitter: SingleEmitter<SdkBannerProvider>, bannerProvider: SdkBannerProvider, view: View) {
             emitter.onSuccess(bannerProvider)
+        }
+
+        /**
+         * Wraps the error because RxJava treats a bare LinkageError as fatal and rethrows it, while
+         * subscribers should see an unusable SDK as an ordinary failure.
+         */
+        private fun createLinkageFailure(adnAdLoadData: AdnAdLoadData, error: LinkageError): IllegalStateException {
+            return IllegalStateException("SDK classes for ${adnAdLoadData.type} cannot be linked", error)
         }
 
         private fun onProviderError(emitter: SingleEmitter<SdkBannerProvider>, exception: Throwable) {
